Today the payment methods screen always opens on the list, and the add-payment flow starts only once something on that screen asks for it. A caller that already knows the user needs a new payment method cannot take them straight there.

Let callers open this screen with the add flow already started, stating whether auto-debit acknowledgement is required. A successful add should land on the list with the usual confirmation message. Backing out should return the user to where they came from, not to a list they never asked for. Existing ways of opening the screen must behave as before.

The only route into the add flow from this activity is `openAddPaymentOption`, which builds an intent for `AddPaymentOptionActivity`, puts the auto-debit flag on it and starts it with request code 1140. `onCreate` reads a single extra, `EXTRA_NOTIFICATION_CODE`, and uses it only for analytics. Nothing a caller puts on the launching intent can therefore lead to the add flow. `UnpaidTripsFragment` starts this activity with a plain intent, so a user who has no usable payment method probably has to find the add button first.

The simplest idea is a boolean extra that makes `onCreate` call `openAddPaymentOption`. That covers the way in but not the way out. `onActivityResult` reacts only to an OK result for 1140, so a cancelled add does nothing there and leaves the user on the list. After the button that is right, because the list is where the user was. After a direct launch it adds a screen the user never chose and a second back press.

So the activity has to know which kind of start a result belongs to. A boolean field would need saving and restoring, because this activity can be destroyed while the add flow is in front. It would also need clearing after the first success, or a later cancelled add from the button would close the screen. A second request code, 1141, avoids both problems: the system keeps the code with the pending result and returns it even to a recreated activity. Each start then carries its own meaning, and there is no state to reset.

`openAddPaymentOption` is an override of the presenter's view interface, so its signature stays as it is. I move its body into a private helper that also takes the request code, and the override passes 1140. The direct launch calls the same helper with 1141, so both starts build the same intent. The direct launch also needs a value for auto-debit, and assuming false could skip an acknowledgement the user must give. The intent factory in the companion therefore makes that argument mandatory, and the keys stay private so that callers go through the factory. `UnpaidTripsFragment` is written in Java, so the factory is marked `@JvmStatic` to read naturally from there.

Timing matters in `onCreate`. The direct start must happen only when `savedInstanceState` is null; otherwise, recreating the activity after a rotation or process death would open a second add flow. Starting it during the first `onCreate` also suits Android's documented behaviour: a start for a result at that point keeps the window hidden until the result arrives, so the list should not flash up first.

Take a launch with auto-debit true where the user then backs out. Under the present lines there is no such launch, and the nearest case, request 1140 with `RESULT_CANCELED`, fails the condition and the list stays. Under the new lines the result arrives as 1141 with `RESULT_CANCELED`, so the activity finishes and returns its own default cancelled result. If the add succeeds with `KEY_RESULT_SET_AS_DEFAULT` true, the 1141 result passes the widened condition, shows `snack_default_payment_method_added` and stays on the list.

Existing launches carry neither of the extras that the factory sets, so the new check in `onCreate` is false for them and the list opens as it does now. A button start still uses 1140, and cancelling it still leaves the user on the list. It remains to be checked that the base activity does not already use 1141 for something of its own.

Tests should pin four things. A plain launch starts no other activity, and a direct launch starts `AddPaymentOptionActivity` exactly once with the given flag, even across recreation. Cancelling finishes the screen for 1141 but not for 1140. An OK result shows the same snackbar for either code. The case most worth covering is a direct add that succeeds, followed by a cancelled add from the button, because the screen must stay open there.

@@ -8,6 +8,7 @@
  */
 package tech.calviren.gotoll.presentation.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,21 @@
     PaymentChoosePresenter.PaymentChooseView {
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_ADD_DIRECTLY = "EXTRA_ADD_DIRECTLY"
+        private const val EXTRA_AUTO_DEBIT_REQUIRED = "EXTRA_AUTO_DEBIT_ACKNOWLEDGEMENT_REQUIRED"
+        private const val REQUEST_ADD_PAYMENT = 1140
+        private const val REQUEST_ADD_PAYMENT_DIRECTLY = 1141
+
+        /**
+         * Opens this screen with the add flow already started on top of it. Backing out of that
+         * flow closes this screen as well.
+         */
+        @JvmStatic
+        fun newAddPaymentIntent(context: Context, autoDebitRequired: Boolean): Intent =
+            Intent(context, PaymentChooseActivity::class.java)
+                .putExtra(EXTRA_ADD_DIRECTLY, true)
+                .putExtra(EXTRA_AUTO_DEBIT_REQUIRED, autoDebitRequired)
     }
 
     /**
@@ -59,16 +75,20 @@
     }
 
     /**
-     * Passes the auto-debit flag through to the add flow; 1140 is the request code that
-     * onActivityResult matches to recognise this flow's result.
+     * Starts the add flow from the list, so backing out of it returns to the list.
      */
     override fun openAddPaymentOption(autoDebitRequired: Boolean) {
+        startAddPaymentOption(autoDebitRequired, REQUEST_ADD_PAYMENT)
+    }
+
+    /**
+     * Passes the auto-debit flag through to the add flow; the request code tells onActivityResult
+     * whether the flow was started from the list or directly at launch.
+     */
+    private fun startAddPaymentOption(autoDebitRequired: Boolean, requestCode: Int) {
         val intent = Intent(this, AddPaymentOptionActivity::class.java)
-        intent.putExtra(
-            "EXTRA_AUTO_DEBIT_ACKNOWLEDGEMENT_REQUIRED",
-            autoDebitRequired
-        )
-        startActivityForResult(intent, 1140)
+        intent.putExtra(EXTRA_AUTO_DEBIT_REQUIRED, autoDebitRequired)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -129,13 +149,19 @@
     }
 
     /**
-     * Only an OK result for request 1140 is handled. The returned flag picks the "default payment
-     * method added" message, and a missing extra falls back to the plain "payment method added"
-     * one.
+     * Backing out of a directly started add flow closes this screen too. For an OK result of
+     * either start, the returned flag picks the "default payment method added" message, and a
+     * missing extra falls back to the plain "payment method added" one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1140 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_PAYMENT_DIRECTLY && resultCode != RESULT_OK) {
+            finish()
+            return
+        }
+        val fromAddFlow =
+            requestCode == REQUEST_ADD_PAYMENT || requestCode == REQUEST_ADD_PAYMENT_DIRECTLY
+        if (fromAddFlow && resultCode == RESULT_OK) {
             val setAsDefault = data!!.getBooleanExtra("KEY_RESULT_SET_AS_DEFAULT", false)
             if (setAsDefault) {
                 presenter.snackbarHelper.showSnackbarFromResource(
@@ -158,6 +184,13 @@
         if (notificationCode >= 0) {
             screenPresenter.analyticsComponent.trackNotificationClicked(notificationCode)
         }
+        // A recreated activity has already started the add flow, so only the first creation does.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_ADD_DIRECTLY, false)) {
+            startAddPaymentOption(
+                intent.getBooleanExtra(EXTRA_AUTO_DEBIT_REQUIRED, false),
+                REQUEST_ADD_PAYMENT_DIRECTLY
+            )
+        }
     }
 
     /**
